The floating button loses track of activities as soon as more than one matters. Only one activity is remembered as off limits, so with two such activities open the button can turn up on one of them, and destroying either forgets the other. If two activities are resumed together and the one carrying the button leaves, the button vanishes although the other is still in front. It can also stay inside an activity already left, or first appear in one. Keep it on the latest active, permitted activity, and have its click act on that activity.

The manager's knowledge of activities sits in three single weak references: the last resumed activity, the content frame of the last attached one, and the most recently created activity that passed the intent check. Each has room for one answer, and each goes wrong once two activities are alive in the same role. I want to replace the last two with collections that describe the real situation.

The skip reference is the clearest case. `onActivityCreated2` overwrites `resumedActivityRef` every time a passing activity is created, and `attachToActivity` compares only against that one value. Take P1 and P2, both passing. After P1 and then P2 are created, the reference holds P2. If P1 starts again while P2 is alive, the comparison fails and the float is attached to P1, an activity it was meant to avoid.

Destruction makes this worse. `onActivityDestroyed2` repeats the intent check and sets the reference to null without asking which activity it stood for, as its own comment admits. With P1 and P2 as above, destroying P1 forgets P2, so the next start or resume of P2 puts the float there. With a set, creating both gives P1 and P2, destroying P1 leaves P2, and P2 is still skipped.

I considered merely comparing identities before clearing the single reference. That would cure the destroy case but not the overwrite, because P1 would still be lost the moment P2 is created. A set is the smallest structure that answers the question actually being asked. I back it with a `WeakHashMap` so that the singleton never keeps an activity alive, in line with the weak references already used here.

Removal from that set goes by the activity itself and does not run the intent check again. An activity's intent can be replaced during its life, so the check at destruction may disagree with the one at creation. What matters is whether the activity was recorded, and removing something that was never recorded is harmless.

The second problem is the container. `detachFromActivity` takes the view out of the frame being left and forgets the container, with no thought of where else the button could go. On recent Android versions two activities of one app can be resumed side by side. Say A is resumed, then B: the float moves to B. When B pauses, the float is removed and `containerRef` becomes null. A never paused, so it gets no new resume callback, and it stays without the button until its next lifecycle change.

So I keep an ordered list of candidates, newest last. Attaching moves an activity to the end of the list and detaching takes it out. In the same example the list is A, then A and B, then A again once B pauses, and the host goes from A to B and back to A. With only one activity active at a time, the list has at most one entry and the float appears and disappears at the same moments as it does today.

I prefer deriving the host from this list to storing a host or container next to it. A stored container has to be corrected in every branch, which is exactly how `attachToActivity` and `detachFromActivity` came to be so tangled. With `findHost` as the only source of the answer, a single method, `placeFloat`, can compare the present parent with the wanted one and do whatever is needed. It also makes the second callback of a start and resume pair a natural no-op, since parent and target are then equal.

Timing of the first creation matters too. While `floatView` is null, `detachFromActivity` returns at once and leaves `containerRef` alone. If A attaches, pauses and is finished before the view is created, `createView` adds the new view to A's old frame as long as that frame has not been collected. The view then holds A's frame as its parent, and the strong `floatView` field keeps both alive until another attach. Under the new code A is off the list by then, `findHost` returns null, and the view waits without a parent for the next attach.

That means candidates have to be tracked even when no view exists, so the early return in `detachFromActivity` goes and the null check on the view lives in `placeFloat`. One visible consequence is that a view created while the only activity is paused no longer shows up on it at once; it appears when that activity resumes. That agrees with the existing rule that pausing takes the button away.

The present removal also demands that the view be attached to a window. If an activity starts and pauses before its decor reaches the window, the view stays in that activity's frame. `ViewGroup.removeView` does not need window attachment, so I compare parents instead and remove the view whenever it sits somewhere other than its target. The `ViewCompat` import then has no remaining use in the detach code, which is the place I am taking it from.

The click needs the same source of truth. `getActivity` returns the last resumed activity, which in the A and B example is still B after the float has gone back to A, so pressing the button on A would open login for the activity that just left. I make it return the host first and keep the last resumed activity as the fallback, so a click handled just as the host pauses still has something to pass. The result can still be null in the rare case where both are missing, so the comment at the call site has to say that accurately.

Some edges deserve care. A candidate whose decor has no usable content frame is passed over, so an older usable one can take the button. Entries whose activity has been collected are ignored when looking for a host and cleaned out on the next attach or detach. A null passed to `attachToActivity` is ignored, and a skipped activity never enters the list, so its start and pause leave the float where it is. I add no locking, because these methods touch views and so should already run on the main thread; whether the refresh callback always arrives there still has to be checked.

Tests should drive the public methods with a few activities and look at the parent of the view. They should pin that two passing activities are both skipped, and that destroying one leaves the other skipped. They should also check that detaching B returns the view to A, that detaching the only activity leaves no parent, and that creating the view after every activity has detached adds it nowhere until the next attach. One more should click the button after the fallback and confirm that A is the activity handed to `LoginNavigator`.

@@ -1,11 +1,12 @@
 /*
- * Keeps one draggable floating button and moves it into the content layout of whichever activity
- * is started or resumed, removing it again on pause or stop. initialize must be called first: it
- * registers the lifecycle callbacks and an SDK status callback. Only when the SDK reports true
- * does it install an ad position checker, whose refresh creates the view and wires a debounced
- * click that opens login for the last resumed activity. Activities whose launch intent carries a
- * matching extra are remembered on creation, and attachToActivity skips the one currently
- * remembered. All activity, container and view references except floatView are weak.
+ * Keeps one draggable floating button and shows it in the content layout of one host activity: the
+ * most recently started or resumed one that has not been paused or stopped since. When the host
+ * leaves, the button falls back to the next such activity, or is removed if there is none.
+ * initialize must be called first: it registers the lifecycle callbacks and an SDK status
+ * callback. Only when the SDK reports true does it install an ad position checker, whose refresh
+ * creates the view and wires a debounced click that opens login for the host. Activities whose
+ * launch intent carries a matching extra are remembered from creation to destruction, and
+ * attachToActivity skips all of them. Activities are only ever held weakly.
  */
 package app.floatwindow;
 
@@ -22,11 +23,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ad.callback.AdPositionChecker;
 import app.bridge.AdSdkBridge;
@@ -46,16 +51,22 @@
     private final String className = FloatingWindowManager.class.getSimpleName();
 
     /**
-     * Last resumed activity; its activity is the one passed to LoginNavigator when the float is
-     * clicked.
+     * Last resumed activity; passed to LoginNavigator on a click only when no activity hosts the
+     * float.
      */
     private WeakReference<Activity> activityRef;
-    private WeakReference<FrameLayout> containerRef;
-    /**
-     * Holds the most recently created activity that passed shouldShowFloat, or null once such an
-     * activity is destroyed; not updated on resume.
-     */
-    private WeakReference<Activity> resumedActivityRef;
+    /**
+     * Activities that may carry the float, ordered by their latest start or resume, newest last.
+     * An activity leaves the list on pause or stop. Tracked even before the view exists, so that
+     * createView knows where to put it.
+     */
+    private final List<WeakReference<Activity>> candidates = new ArrayList<>();
+    /**
+     * Every activity that passed shouldShowFloat on creation and is not destroyed yet. The keys
+     * are weak, so an activity that never reports its destruction is not kept alive.
+     */
+    private final Set<Activity> skippedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Created once and reused across activities; each attach moves this same view to a new parent.
      */
@@ -152,37 +163,77 @@
 
     @Override
     public void onActivityCreated2(Activity activity) {
-        // Only activities that pass the intent check are remembered, so attachToActivity will skip
-        // them.
+        // Only activities that pass the intent check are remembered. Several can be alive at once,
+        // and attachToActivity skips each of them.
         if (shouldShowFloat(activity)) {
-            this.resumedActivityRef = new WeakReference<>(activity);
+            skippedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        // Clearing is not matched against the stored activity: destroying any passing activity
-        // clears the reference.
-        if (shouldShowFloat(activity)) {
-            this.resumedActivityRef = null;
-        }
-    }
-
+        // Forgets this activity alone. The intent check is not repeated, because the intent may
+        // have been replaced since creation.
+        skippedActivities.remove(activity);
+    }
+
+    /**
+     * The activity a click acts on: the host, since the button was pressed there, or the last
+     * resumed activity when there is no host.
+     */
     private Activity getActivity() {
+        Activity host = findHost();
+        if (host != null) return host;
         return activityRef == null ? null : activityRef.get();
     }
 
-    private FrameLayout getContainer() {
-        return containerRef == null ? null : containerRef.get();
-    }
-
-    /**
-     * Does nothing when there is no live container, so a view created before any attach is added
-     * later by attachToActivity.
-     */
-    private void addToContainer(View view) {
-        if (getContainer() == null) return;
-        getContainer().addView(view);
+    /**
+     * Newest candidate that is still alive and has a content frame, or null when there is none.
+     */
+    private Activity findHost() {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Activity candidate = candidates.get(i).get();
+            if (candidate != null && getContentLayout(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the activity out of the candidates, along with any entry whose activity has been
+     * collected.
+     */
+    private void dropCandidate(Activity activity) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Activity candidate = candidates.get(i).get();
+            if (candidate == null || candidate == activity) {
+                candidates.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the view in line with the candidates: moves it into the host's content frame, or
+     * leaves it without a parent when there is no host. Does nothing before the view is created
+     * or when it is already in the right place.
+     */
+    private void placeFloat() {
+        if (floatView == null) return;
+
+        FrameLayout target = getContentLayout(findHost());
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        // 如果新 Container 等于上一个 Container 就直接返回
+        if (parent == target) return;
+
+        // 移除浮窗
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+        // 将浮窗添加到新Activity
+        if (target != null) {
+            target.addView(floatView);
+        }
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -239,7 +290,8 @@
                 setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                     @Override
                     public void onDebouncingClick(View v) {
-                        // getActivity may be null if the last resumed activity has been collected.
+                        // getActivity may be null if there is no host and the last resumed
+                        // activity has been collected.
                         LoginNavigator.navigate(getActivity());
                     }
                 });
@@ -259,7 +311,8 @@
         floatView.setTranslationZ(ScreenUtils.dipToPx(context, 2.0F));
 
         // 添加到当前Activity
-        addToContainer(floatView);
+        // Without a host the view stays unparented until the next attach.
+        placeFloat();
     }
 
     @Override
@@ -271,54 +324,24 @@
 
     @Override
     public void attachToActivity(Activity activity) {
-        // Skips the activity remembered by onActivityCreated2, leaving the float wherever it was.
-        if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+        // Skips every activity remembered by onActivityCreated2, leaving the float wherever it was.
+        if (activity == null || skippedActivities.contains(activity)) {
             return;
         }
 
-        FrameLayout contentContainer = getContentLayout(activity);
-        if (null == contentContainer) {
-            // Stores a reference to null, so getContainer returns null and later adds are skipped
-            // until a usable activity attaches.
-            containerRef = new WeakReference<>(contentContainer);
-            return;
-        }
-        if (null != floatView) {
-            // 如果新 Container 等于上一个 Container 就直接返回
-            if (floatView.getParent() == contentContainer) {
-                return;
-            }
-            // 移除浮窗
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-        }
-        // 设置新的Container
-        containerRef = new WeakReference<>(contentContainer);
-
-        // 将浮窗添加到新Activity
-        if (null != floatView) {
-            addToContainer(floatView);
-        }
+        // Re-adding at the end makes this activity the newest candidate without listing it twice.
+        dropCandidate(activity);
+        candidates.add(new WeakReference<>(activity));
+        placeFloat();
     }
 
     @Override
     public void detachFromActivity(Activity activity) {
-        // Before the view is created there is nothing to remove and containerRef is left as is.
-        if (floatView == null) return;
-
-        FrameLayout decor = getContentLayout(activity);
-        if (floatView != null) {
-            // Removal needs both this activity's content frame and a view still attached to a
-            // window; otherwise the view keeps its parent until the next attach moves it.
-            if (decor != null && ViewCompat.isAttachedToWindow(floatView)) {
-                decor.removeView(floatView);
-            }
-        }
-        // Forgets the container only when it belongs to the activity being left, so a container
-        // already replaced by another activity survives.
-        if (getContainer() == decor) {
-            containerRef = null;
-        }
+        // Runs before the view is created too, so a later createView cannot pick an activity that
+        // has already been left.
+        dropCandidate(activity);
+        // Falls back to another active activity if there is one. When the float is already hosted
+        // elsewhere this changes nothing.
+        placeFloat();
     }
 }
